The skip label's tick handler runs on every countdown step, but the test checks only a single tick at 2600 ms. Any later work to make that per-tick path cheaper could break the label unnoticed. The test should pin the label across a run of successive ticks.

The custom skip button test calls `onADTick(2600)` once and expects "点击跳过 3". The key presses come after that. Because the test sees only one tick, it says nothing about what happens when ticks keep arriving. It does not cover a tick that lands in the same whole second as the one before, or the label stepping down to 2 and then 1. The tick handler is the hottest code on the splash screen, since it runs on every countdown step. It is the obvious place to make cheaper, for example by not rewriting the text when the shown second has not changed. The current test would not catch such a change going wrong.

I can't change the activity from here, so the useful move is to sharpen the existing case into a short sequence of ticks. I only pick millisecond values whose expected second is the same under any sensible rounding that still maps 2600 to 3. Round-half-up, ceiling and floor-plus-one all give 3 for 2600 and for 2500, 2 for 1600 and 1 for 600. That lets the test pin behaviour without guessing the exact formula. 2600 followed by 2500 is the repeated-second case. A version that skips redundant updates must still show "点击跳过 3" there. Then 1600 must change the label to "点击跳过 2", and 600 must change it to "点击跳过 1". If an optimisation compares against a stale cached second, it fails on one of these steps.

I also check that the skip view stays `View.VISIBLE` after the run of ticks. After the swallowed back and home keys, the label should still read "点击跳过 1", which shows that key handling does not reset the countdown. The existing assertions all stay: the 2600 → 3 check, both `onKeyDown` results being true, and the activity not finishing.

The header comment lists "the countdown text" among the checks. I'll say there that successive ticks are covered, so the description matches what the test now pins.

@@ -3,7 +3,7 @@
  * extras under Robolectric, with the paused main looper held as a field. The first test builds a
  * package permission table so that, of two requested permissions, only the dangerous one is asked
  * for. The others set extras on the launch intent and check view visibility, the finish path, the
- * countdown text and key handling.
+ * countdown text across successive ticks and key handling.
  */
 package com.dorroro.ad.splash;
 
@@ -111,10 +111,21 @@
         // A tick with 2600 ms remaining must show 3 as the whole-second count in the skip label.
         activity.onADTick(2600);
         assertEquals("点击跳过 3", skip.getText().toString());
+        // Ticks arrive on every countdown step, so the label must follow each one: 2500 ms stays
+        // in the same second and still shows 3, 1600 ms shows 2 and 600 ms shows 1.
+        activity.onADTick(2500);
+        assertEquals("点击跳过 3", skip.getText().toString());
+        activity.onADTick(1600);
+        assertEquals("点击跳过 2", skip.getText().toString());
+        activity.onADTick(600);
+        assertEquals("点击跳过 1", skip.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
         // onKeyDown returns true for both back and home, so both keys are consumed and the
         // activity stays open.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(activity.isFinishing());
+        // The swallowed keys leave the last countdown text in place.
+        assertEquals("点击跳过 1", skip.getText().toString());
     }
 }
